The longbow entity tests repeat the same steps by hand in several places. Each release of the bow recomputes the use time and then picks the resulting arrow out of the world by a fixed list index. Checks for "only these arrows remain" and "exactly one sound played" are also spelled out more than once, and the grounded arrow is built inline. This makes the tests harder to read and extend. If a release spawns no arrow, or more than one, the failure is confusing. The tests should read in terms of draw ticks and expected arrows, and keep every check they have today.

The file has three tests built on three small static helpers. `arrows` gathers every `LongbowEntity` in a box around the origin, `mob` spawns an anonymous `class_1314` at a position, and `assertVelocity` compares an arrow's motion to three numbers. Everything above that level is written out inline in each test, and the same steps come up again and again.

The first test releases the longbow twice. Each time it calls `item.method_7840(longbow, world, player, item.method_7881(longbow) - N)`, where N is the number of ticks drawn. It then reaches the arrow through `arrows(world).get(0)` or `arrows(world).get(1)`. The index encodes how many arrows earlier steps left behind, so a reader has to count releases to see which arrow is meant. The quantity the test cares about, ticks drawn, is buried in a subtraction from the use time. The comment "Use time minus 20 means 20 ticks drawn" exists only to explain that.

The index lookup is also weak as a check. If the first release spawned nothing, `get(0)` fails with an index exception rather than an assertion about the longbow. If a release spawned two arrows, the later `get(1)` would quietly pick up the wrong one. I want one operation that takes the world, the player, the stack and the ticks drawn. It should release the bow, assert that exactly one arrow was added, and return that arrow. It records the arrow count before the release, calls `method_7840`, gathers again, and asserts the count grew by one with a message naming the release. It then returns the element at the old count.

For the first release the old count is 0, so it returns the element at index 0, exactly what `get(0)` gave. For the second release the old count is 1, so it returns index 1, matching `get(1)`. The ordering assumption the test already makes about `method_8390` carries over unchanged. The helper adds one assertion, the count, and loosens nothing.

With that, the first test reads as "release after 20 ticks, expect velocity (2, 0, 0) and the player as owner", then "release after 5 ticks, expect (0.5, 0, 0)". The first arrow is held in a local named `full` because it is checked twice. The second is passed straight into `assertVelocity`. The comment about 20 ticks is reworded to describe ticks drawn and power 1 instead of use-time arithmetic. The comment about five ticks and power 0.25 stays true as it is.

The sound check is the second repetition. The first test asserts `world.sounds.size()` is 1 and then reads `world.sounds.get(0).pitch()`. The third test asserts the same size and ignores the pitch. I fold both into `assertOneSound`. It takes a `class_3218`, because `sounds` is read from that type in these tests. It asserts the size is 1 and returns the pitch of the single sound. The first test keeps its bounds check, `pitch > 1.16f && pitch <= 1.5f`, on the returned value. The third test calls it and discards the result. Reading the pitch there costs nothing, since the size assertion has already established that the list holds one element.

The third repetition is the final membership check. `assertEquals(List.of(arrow), arrows(world))` appears in both the hit test and the aimed-shot test. A varargs `assertArrows(world, expected...)` that compares `List.of(expected)` with `arrows(world)` says the same thing with less noise. It is exactly the same equality, including order, so it is no looser. I considered building the expectation as a set to avoid depending on order. That would weaken the check, so the list stays.

The hit test also builds its grounded arrow inline. It uses an anonymous `LongbowEntity` subclass whose instance initializer sets `field_7588 = true`, then spawns it with `world.method_8649`. That matches what `mob` already does for mobs, which is to construct and spawn in one step. I move it into a `groundedArrow` helper beside `mob`. The helper takes a `class_1937`, like the other spawning helper, and keeps the anonymous subclass and field assignment verbatim, so the entity is built the same way as before. I name it `groundedArrow` rather than `grounded` so it does not share a name with the test's local variable.

I looked at going further in the hit test and asserting that both arrows are present before ticking. That would make the removal more convincing, but it depends on the order the entity lookup returns two separately spawned arrows. Nothing in the current test pins that down beyond the one-by-one release ordering. I leave that test's checks exactly as they are, only reached through the helpers.

I also thought about a helper that wraps `LongbowEntity.shoot` with a shooter mob at the origin, since two tests spawn `mob(world, 0, 0)` as the shooter. The two calls go through different `shoot` overloads with different arguments, so a shared wrapper would hide more than it saves. The dy arithmetic and health arithmetic in those tests are specific to each case and stay inline with their comments.

The header comment currently says the helpers spawn mobs and gather arrows. After the change it must also mention grounded arrows, releasing a drawn longbow, and checking the arrows and sounds left in the world, or it becomes incomplete. `List` stays imported because the varargs helper and `arrows` still use it. `class_1792` is still needed in the first test to call `method_7836` before the releases.

To confirm nothing changed in meaning, I check one case in full. In the first test at 20 ticks, the old code passes `method_7881(longbow) - 20` and reads index 0. The new code passes the same use-time argument inside `release`, asserts the count went from 0 to 1, and returns index 0. In the aimed-shot test, the old code asserts the list equals `[arrow]` and the sound count equals 1. The new code asserts the same list and the same count, and also reads that one sound's pitch without constraining it.

@@ -1,8 +1,8 @@
 /*
  * Checks LongbowEntity in a class_3218 world after the mod initializer has run once. It covers a
  * player drawing and releasing the longbow, one mob's arrow hitting another, a grounded arrow
- * going away on tick, and an aimed shot. Helpers spawn class_1314 mobs and gather arrows near the
- * origin.
+ * going away on tick, and an aimed shot. Helpers spawn class_1314 mobs and grounded arrows, release a
+ * drawn longbow, gather arrows near the origin and check the arrows and sounds left in the world.
  */
 package net.mcreator.medievalarmour.entity;
 
@@ -41,6 +41,36 @@
 		assertArrayEquals(new double[] { x, y, z }, new double[] { v.field_1352, v.field_1351, v.field_1350 }, 1e-6);
 	}
 
+	static LongbowEntity groundedArrow(class_1937 world) {
+		LongbowEntity arrow = new LongbowEntity(MedievalArmourModEntities.LONGBOW, world) {
+			{
+				field_7588 = true;
+			}
+		};
+		world.method_8649(arrow);
+		return arrow;
+	}
+
+	// Lets go of the longbow after it has been drawn for the given number of ticks and returns the
+	// one arrow that the release adds to the world.
+	static LongbowEntity release(class_1937 world, class_1657 player, class_1799 longbow, int ticksDrawn) {
+		class_1792 item = longbow.method_7909();
+		int before = arrows(world).size();
+		item.method_7840(longbow, world, player, item.method_7881(longbow) - ticksDrawn);
+		List<LongbowEntity> after = arrows(world);
+		assertEquals(before + 1, after.size(), "arrows after releasing at " + ticksDrawn + " ticks");
+		return after.get(before);
+	}
+
+	static void assertArrows(class_1937 world, LongbowEntity... expected) {
+		assertEquals(List.of(expected), arrows(world));
+	}
+
+	static float assertOneSound(class_3218 world) {
+		assertEquals(1, world.sounds.size());
+		return world.sounds.get(0).pitch();
+	}
+
 	@Test
 	void releasedLongbowShootsAlongTheLookWithTheDrawPower() {
 		class_3218 world = new class_3218();
@@ -55,20 +85,17 @@
 
 		item.method_7836(world, player, class_1268.field_5808);
 		assertSame(class_1268.field_5808, player.method_6058());
-		// Use time minus 20 means 20 ticks drawn, so power 1 and an expected velocity of (2, 0,
-		// 0).
-		item.method_7840(longbow, world, player, item.method_7881(longbow) - 20);
+		// Twenty ticks drawn give power 1 and an expected velocity of (2, 0, 0).
+		LongbowEntity full = release(world, player, longbow, 20);
 
-		assertSame(player, arrows(world).get(0).method_24921());
-		assertVelocity(2, 0, 0, arrows(world).get(0));
-		assertEquals(1, world.sounds.size());
-		float pitch = world.sounds.get(0).pitch();
+		assertSame(player, full.method_24921());
+		assertVelocity(2, 0, 0, full);
+		float pitch = assertOneSound(world);
 		assertTrue(pitch > 1.16f && pitch <= 1.5f, "pitch " + pitch);
 
 		// Five ticks drawn give power 5 / 20 = 0.25, so the second arrow's speed falls to a
 		// quarter, 0.5.
-		item.method_7840(longbow, world, player, item.method_7881(longbow) - 5);
-		assertVelocity(0.5, 0, 0, arrows(world).get(1));
+		assertVelocity(0.5, 0, 0, release(world, player, longbow, 5));
 	}
 
 	@Test
@@ -85,16 +112,11 @@
 		assertSame(class_1802.field_8107, arrow.method_7495().method_7909());
 		assertSame(class_1802.field_8107, arrow.method_7445().method_7909());
 
-		LongbowEntity grounded = new LongbowEntity(MedievalArmourModEntities.LONGBOW, world) {
-			{
-				field_7588 = true;
-			}
-		};
-		world.method_8649(grounded);
+		LongbowEntity grounded = groundedArrow(world);
 		grounded.method_5773();
 		arrow.method_5773();
 		// After one tick each, only the flying arrow may still be in the world.
-		assertEquals(List.of(arrow), arrows(world));
+		assertArrows(world, arrow);
 	}
 
 	@Test
@@ -110,7 +132,7 @@
 		double scale = 2.8 / Math.sqrt(3 * 3 + dy * dy + 4 * 4);
 		assertVelocity(3 * scale, dy * scale, 4 * scale, arrow);
 		assertEquals(5, arrow.method_7448());
-		assertEquals(List.of(arrow), arrows(world));
-		assertEquals(1, world.sounds.size());
+		assertArrows(world, arrow);
+		assertOneSound(world);
 	}
 }
